A native ad that arrives with no images and no video is never shown. Binding fails partway through, and the container keeps whatever it showed before. Such ads should still appear, using the media slot instead of the image slot, so loaded ads are not wasted.

Today the media slot is picked only by `videoController.hasVideoContent()`. Every non-video ad takes the image path and calls `unifiedNativeAd.getImages().get(0).getDrawable()`. With an empty list, `get(0)` throws. With a null list, the call throws a NullPointerException. Either way the single try catches it, prints a stack trace, and never reaches `setNativeAd` or the swap into `frameLayout`. The comments even describe this as the expected result for an ad without an image. So a successfully loaded ad is thrown away and the previous content stays on screen.

The layout already holds both an `ad_media` MediaView and an `ad_image` ImageView, and the code registers exactly one of them. The natural fix is to widen the condition for the media branch. When there is video, or when the image list is null or empty, the ad view gets the media view and the image view is hidden. The media view lets the SDK render the ad's main content itself, so the ad is still displayed without relying on a first image. I prefer this over keeping the image path and hiding the image view when no image exists. That would leave no main asset registered and an empty hole in the big layout. The media view is already wired up for exactly this role.

The image branch stays as it is for ads that do have at least one image, and it still uses the first one. Because the branch is now entered only when the list is non-empty, `get(0)` can no longer throw there. The class comment and the catch comment both give a missing image as the typical failure, so they have to be reworded. Failed casts and other errors still end in the catch exactly as before. Neither caller changes: both still construct the binder with an activity and a frame layout.

For example, take a non-video ad whose `getImages()` returns an empty list. Today it throws at `get(0)` and the container is left untouched. Afterwards it takes the media branch, the image view is GONE, and the ad replaces the container's content. A non-video ad with two images shows its first image in both versions. A test should pin down the empty-list and null-list cases, and that video ads still use the media view.

@@ -2,7 +2,7 @@
  * When the ads SDK reports a loaded native ad, onUnifiedNativeAdLoaded inflates the big ad layout,
  * registers each asset view with the ad view, fills those views from the ad, attaches the ad and
  * only then swaps the result into the container. Every step runs inside one try, so any failure,
- * such as an ad with no image, only prints a stack trace and leaves the container's previous
+ * such as a layout view of an unexpected type, only prints a stack trace and leaves the container's previous
  * content in place. The activity supplies the layout inflater; the frame layout is the only
  * outside view this class changes.
  */
@@ -50,16 +50,18 @@
             });
             MediaView mediaView = unifiedNativeAdView.findViewById(R.id.ad_media);
             ImageView imageView = unifiedNativeAdView.findViewById(R.id.ad_image);
-            // Exactly one media slot is shown: ads with video use the media view and hide the
-            // image view, all others use the first image and hide the media view.
-            if (videoController.hasVideoContent()) {
+            // Exactly one media slot is shown: ads with video, and ads without any image, use the
+            // media view and hide the image view; all others use the first image and hide the
+            // media view.
+            boolean hasImage = unifiedNativeAd.getImages() != null && !unifiedNativeAd.getImages().isEmpty();
+            if (videoController.hasVideoContent() || !hasImage) {
+                // The media view renders the ad's own main content, so an ad without images is
+                // still shown instead of being dropped.
                 unifiedNativeAdView.setMediaView(mediaView);
                 imageView.setVisibility(View.GONE);
             } else {
                 unifiedNativeAdView.setImageView(imageView);
                 mediaView.setVisibility(View.GONE);
-                // With an empty image list, get(0) throws and the catch below leaves the container
-                // untouched.
                 imageView.setImageDrawable(unifiedNativeAd.getImages().get(0).getDrawable());
             }
             // Each setter registers one child of the inflated layout as the view for that asset;
@@ -119,7 +121,7 @@
             frameLayout.removeAllViews();
             frameLayout.addView(unifiedNativeAdView);
         } catch (Exception exception) {
-            // Any exception, from a failed cast to a missing image, ends here; nothing is rethrown
+            // Any exception, such as a failed cast, ends here; nothing is rethrown
             // and no fallback view is shown.
             exception.printStackTrace();
         }
